The mouse-drag coverage for the desktop panel stops at a single drag into empty space. Nothing checks what a user sees when a label is dropped on top of another: the red overlap mark, shown when an object is added, should also appear after a drop. Nothing checks that it clears when the label is dragged off again. Nothing checks that the earlier position is recorded and that the old spot is freed for hit testing. These are the cases that matter when laying out a screen by hand. I want them covered by tests that use the real pointer.

Today the test class has one drag test. It adds E1 at (10, 10) and E2 at (10, 100), both through agregarObjeto with length 10 and height 12. The first test establishes that such a call gives a label 140 wide and 12 high. The Robot grabs E2 five points inside its corner, walks it in twenty steps of +6 and -3, and releases. The test waits until the stored x reads "130", then checks that y is "40", that the label sits at (130, 40), that a point inside the new bounds maps to object 2, and that E1 did not move. That shows the basic mechanism works. It says nothing about what the panel does to the other pieces of state a drop should touch.

The first test shows there are two such pieces. An object that lands on another gets a border in objSuperpuesto, and one that lands on nothing gets objNormal. That check only happens for objects placed through agregarModificarObjeto. Yet the point of the red mark in a layout editor is to warn while the user pushes labels around with the mouse, and the drag path is never asserted. The second piece is obtenerDatosAnterioresObjeto. After a move it returns the object number and the x and y from before the move. A drag is the move most likely to need that record, probably for undo, and it is also unchecked.

Those two states are what I want the tests to pin down. Dropping a label onto another should give it the overlap colour. Dragging it clear should give it the normal colour again. After any drag, the earlier-position record should hold where the label started. The spot it left should no longer report the object from obtenerNroObjeto.

The Robot sequence is about a dozen lines, and I need it two more times. Copying it would make the tests hard to read and easy to get wrong. So I pull it into a private static helper beside borde. It takes the label and a displacement dx, dy. It reads the label's screen location, presses five points inside the corner as the current code does, and moves in twenty steps to the target. Each step goes to origen plus dx * i / 20 and dy * i / 20, so the final step lands exactly on the full displacement whatever the rounding of the intermediate ones. For the existing drag of 120 right and 60 up, step i gives 6 * i and -3 * i exactly, the same pointer path as now. That test's behaviour does not change. It only reads shorter, and its comment now states the displacement rather than the per-step arithmetic.

I could instead keep the loop inline and make the new cases separate tests with their own Robot code. That is more text for no gain. The helper also keeps the grab offset and step count in one place, so all drags are alike and a timing problem would show up everywhere at once rather than in one copy. I keep setAutoDelay(20) and the BUTTON1_DOWN_MASK press and release exactly as they are. getLocationOnScreen is still called from the test thread, as it is today, after the panel has been confirmed showing in abrir.

In the existing drag test I add assertions after the current ones, and none of the current checks is touched. The earlier position should be {"2", "10", "100"}: object number 2 starting at (10, 100). The point (15, 105) lay inside E2 before the drag. E2 spanned 10..150 by 100..112, and E1 spans 10..150 by 10..22, so once E2 is at (130, 40) that point belongs to nothing and obtenerNroObjeto should return -1. The moved label touches nothing at 130..270 by 40..52, so its border should be objNormal. That mirrors the E4 case in the first test.

The new test adds the same two objects and drags E2 80 points straight up, to (10, 20). Its bounds become 10..150 by 20..32, which cuts into E1's 10..22 band, so the border should be objSuperpuesto. I pick 80 so that the target lies on the same kind of round figures the existing drag uses. A drag to y 20 ends with the stored y at "20", and the test waits for that the way the existing test waits for x. Here x does not change, so waiting on x would pass at once.

Hit testing in the overlapped state is worth one check each side. (15, 15) is inside E1 only, because E2 begins at y 20, so it should give 1. (15, 25) is past E1's bottom edge at 22 but inside E2, so it should give 2. I avoid a point in the shared band 20..22. Which object wins there depends on search order, and nothing I know pins that. The earlier-position record after this first drag should read {"2", "10", "100"}.

The test then drags E2 120 points down, from (10, 20) to (10, 140). The panel is 200 high, so 140..152 stays inside the panel proper and clear of the GAP area below 200. In that area numbering starts at 200, and a drop there might renumber the object, which is not what this test is about. After waiting for the stored y to read "140", the border should be back to objNormal. The record should now read {"2", "10", "20"}, the start of the second drag and not the original creation spot. The point (15, 25) should no longer hit anything.

For a concrete contrast, take the drop at (10, 20). The existing suite only asserts where a dragged label ends up, so whatever border it wears afterwards passes unnoticed. The new test requires objSuperpuesto there and objNormal after the second drop at (10, 140). Likewise obtenerDatosAnterioresObjeto(1) after the first drag is unchecked today. The new assertions require number 2 with x 10 and y 100.

The one inference I make is that the panel re-evaluates overlap when a drag ends, the same way it does when an object is placed. The border colours and the first test's comment about new objects point that way, but the drop handler in the panel still has to be checked. If the colour is only set on creation, the new test exposes exactly the gap the task describes. I do not assert anything about E1's border after E2 lands on it. The first test never shows whether the object underneath is also marked, and I do not want to guess.

The new tests need the panel on screen, as the existing drag test does. The header comment at the top says the drag test moves a real Robot pointer. With two such tests that sentence becomes false, so I make it plural. No new imports are needed: Robot, InputEvent, Point and LineBorder are already imported. Apoyo.esperar is called the same way as elsewhere in the file.

Edge cases in the helper are few. Negative displacements work because Java integer division truncates toward zero, and i = 20 always gives the exact dx and dy. A zero dx leaves the pointer's x constant, which is fine for a vertical drag. The grab point is five points inside the label, and both labels are 12 high, so it stays on the label throughout.

@@ -2,8 +2,8 @@
  * Checks GuiPanelEscritorio, which keeps its draggable labels in objTexto and reports each object
  * as a 14-string property array through obtenerDatosObjeto. abrir shows a fresh panel in a frame
  * before every test and cerrar closes it after. Changes go through invokeAndWait on the event
- * thread and are then read from the test thread. The drag test moves a real Robot pointer, so it
- * needs the panel on screen.
+ * thread and are then read from the test thread. The drag tests move a real Robot pointer, so they
+ * need the panel on screen.
  */
 package Interfaces;
 
@@ -51,6 +51,22 @@
 
 	private static Color borde(GuiLabelArrastrable l) {
 		return ((LineBorder) l.getBorder()).getLineColor();
+	}
+
+	/**
+	 * Arrastra l con el Robot, tomado 5 puntos dentro de su esquina, en veinte pasos hasta
+	 * desplazarlo dx a la derecha y dy hacia abajo.
+	 */
+	private static void arrastrar(GuiLabelArrastrable l, int dx, int dy) throws Exception {
+		Point origen = l.getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(origen.x + 5, origen.y + 5);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// The last step, i = 20, lands exactly on (dx, dy) whatever the rounding of the others.
+		for (int i = 1; i <= 20; i++)
+			robot.mouseMove(origen.x + 5 + dx * i / 20, origen.y + 5 + dy * i / 20);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test
@@ -125,16 +141,8 @@
 			escritorio.agregarObjeto("E2", "S", "Otro", 10, 100, 10, 12);
 		});
 		GuiLabelArrastrable texto = escritorio.objTexto[1];
-		Point origen = texto.getLocationOnScreen();
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(origen.x + 5, origen.y + 5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Twenty steps of +6 and -3 move the grab point 120 right and 60 up, taking E2 from (10,
-		// 100) to (130, 40).
-		for (int i = 1; i <= 20; i++)
-			robot.mouseMove(origen.x + 5 + i * 6, origen.y + 5 - i * 3);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// Moving the grab point 120 right and 60 up takes E2 from (10, 100) to (130, 40).
+		arrastrar(texto, 120, -60);
 
 		// The Robot's events are handled later on the event thread, so the test waits until the
 		// stored x changes.
@@ -145,5 +153,39 @@
 		assertEquals(2, escritorio.obtenerNroObjeto(135, 45));
 		// El que no se arrastró sigue en su lugar.
 		assertEquals("10", escritorio.obtenerDatosObjeto(0)[3]);
+		// The earlier position is kept: number 2 at (10, 100), and that spot is now empty.
+		assertArrayEquals(new String[] {"2", "10", "100"}, escritorio.obtenerDatosAnterioresObjeto(1));
+		assertEquals(-1, escritorio.obtenerNroObjeto(15, 105));
+		// At 130..270 by 40..52 it touches nothing, so it is not marked.
+		assertEquals(GuiPanelEscritorio.objNormal, borde(texto));
+	}
+
+	@Test
+	public void objetoArrastradoSobreOtroSeMarcaYSeDesmarcaAlSacarlo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			escritorio.agregarObjeto("E1", "S", "Hola", 10, 10, 10, 12);
+			escritorio.agregarObjeto("E2", "S", "Otro", 10, 100, 10, 12);
+		});
+		GuiLabelArrastrable texto = escritorio.objTexto[1];
+
+		// 80 up takes E2 to (10, 20): 10..150 by 20..32 cuts into E1's 10..22.
+		arrastrar(texto, 0, -80);
+		Apoyo.esperar(() -> "20".equals(escritorio.obtenerDatosObjeto(1)[4]));
+		assertEquals(new Point(10, 20), texto.getLocation());
+		assertEquals(GuiPanelEscritorio.objSuperpuesto, borde(texto));
+		// Outside the shared band each point still finds its own object.
+		assertEquals(1, escritorio.obtenerNroObjeto(15, 15));
+		assertEquals(2, escritorio.obtenerNroObjeto(15, 25));
+		assertArrayEquals(new String[] {"2", "10", "100"}, escritorio.obtenerDatosAnterioresObjeto(1));
+
+		// 120 down takes it to (10, 140), clear of E1 and above the GAP at 200.
+		arrastrar(texto, 0, 120);
+		Apoyo.esperar(() -> "140".equals(escritorio.obtenerDatosObjeto(1)[4]));
+		assertEquals(new Point(10, 140), texto.getLocation());
+		assertEquals(GuiPanelEscritorio.objNormal, borde(texto));
+		// The earlier position is now where the second drag started.
+		assertArrayEquals(new String[] {"2", "10", "20"}, escritorio.obtenerDatosAnterioresObjeto(1));
+		assertEquals(-1, escritorio.obtenerNroObjeto(15, 25));
+		assertEquals("10", escritorio.obtenerDatosObjeto(0)[4]);
 	}
 }
